The help screen assumes the help page always loads. When the device is offline or the help server answers with an error, the loading spinner simply disappears and the user is left looking at the browser's raw error page. Nothing explains what went wrong, and there is no way to try again except leaving the screen and coming back. The screen should notice when the help page itself fails to load, hide the broken page, and tell the user in their chosen language (Arabic or English) that it could not be loaded. It should offer to retry or close.

Today `onCreate` picks the help URL, shows the uncancellable `progressDialog`, and installs a `WebViewClient` that overrides only `onPageFinished`. That callback always does two things: it injects the script that hands the page markup to `HTMLOUT.processHTML`, and it dismisses the dialog. Nothing in the client tells a good load apart from a bad one.

The problem comes from how WebView reports failures. When the main document cannot be fetched, because of no connectivity, a DNS failure or a timeout, WebView still finishes the navigation. It normally shows its own error page and calls `onPageFinished`. So with `help_en` on a phone in airplane mode, the spinner goes away as if everything worked. The user sees a platform error page that exposes the raw URL. The markup script runs against that error page and `processHTML` receives its markup. The dialog cannot be cancelled, and there is no retry affordance on this screen. The only way out is the back arrow or back press, both of which `finish()` the activity.

What I want is a small, self-contained failure path. Record that the main-frame load failed. When the load finishes, do not treat it as a success. Hide the WebView so the error page is not what the user reads, and show a dialog that explains the problem and offers Retry and Close. Retry shows the spinner again and reloads the same help URL. Close finishes the activity, which matches what the back arrow already does.

To detect the failure I override the int/String `onReceivedError` of `WebViewClient`. On older platforms this is the only error callback, and it fires only for the main frame. On newer platforms, the default implementation of the request-based `onReceivedError` forwards main-frame errors to this older method. Overriding only the old one therefore covers every API level, and failing images or scripts inside an otherwise good help page cannot trip it. The method is deprecated, so I annotate the override with `@SuppressWarnings("deprecation")`. I prefer this to overriding both callbacks, which would need a request check in one of them and care not to count the same error twice.

Network errors are only half of the story. If the server answers the help URL with a 404 or a 500, WebView treats it as a successful navigation and renders whatever body the server sent. For that case I override `onReceivedHttpError` and mark the load as failed only when `request.isForMainFrame()`. The platform calls this only on versions new enough to have `WebResourceRequest`, but the anonymous class still refers to that type. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so lint is satisfied and older runtimes never touch the method. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

The failure state is a plain `boolean pageLoadFailed` field next to the other fields. The error callbacks only set it. `onPageFinished` reads it. On failure it dismisses the progress dialog, makes the WebView `View.INVISIBLE`, calls the new error routine and returns before the markup script runs. Injecting the script into a platform error page would only hand `processHTML` markup that has nothing to do with help content. On success the original order stays: inject the script, then dismiss the progress dialog, now with the WebView set back to `View.VISIBLE` in case an earlier attempt hid it.

I considered resetting the flag in `onPageStarted`, since that is the natural start of a navigation. I decided against it. The sequence of started, error and finished callbacks around platform error pages is not something I want to depend on. Instead the flag is cleared in exactly one place, the retry routine, right before it reloads. The first load in `onCreate` starts with the field at its default of false. If a link inside the help page fails, the flag is set and the dialog appears. Retry then goes back to the main help URL, which is a sensible recovery point for a help screen.

To support retry I need the chosen URL after `onCreate` returns. Today `url` is a local variable. I keep the local and the branch that fills it from `help_ar` or `help_en` exactly as they are, and copy the value into a new `helpUrl` field just before loading. Retry then shows `progressDialog` again and calls `webView.loadUrl(helpUrl)`. Calling `show()` a second time on the same `ProgressDialog` is safe. The dialog's own creation, which installs its default layout, happens only on the first show, so the `loading_screen` content view and the transparent background set in `onCreate` survive. This is also why I leave the first `show()` where it is, before `setContentView`, instead of moving it into a shared load routine. Reordering it would let the dialog's own layout replace the loading screen.

The error dialog is built with `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. It is not cancellable, which fits the existing spinner, so back press cannot dismiss it and leave a blank screen behind. The user must pick Retry or Close. The screen has no string resources for these texts, and I do not want this routine to depend on resources that may not exist. So it chooses between an Arabic and an English set of literals using the same `Blang.equals("ar")` test that `onCreate` uses for the URL and the arrow rotation. Any other stored value, including the empty default, gets English, just as it gets `help_en` today.

The error routine returns early in two cases. The first is when the activity `isFinishing()`, because showing a dialog on a dying window risks a bad-token crash. The second is when the error dialog is already showing, in case `onPageFinished` fires more than once for a single failed navigation. It keeps the dialog in a field so that `onDestroy` can dismiss it together with `progressDialog` and avoid leaking its window if the activity is destroyed while the dialog is up.

A worked example. With the stored language "ar" and no connectivity, the current code shows the spinner, loads the `help_ar` URL, receives the error page, injects the script into it and dismisses the spinner. The user is left on the platform's error page. Under the new code, `onReceivedError` sets `pageLoadFailed` to true. `onPageFinished` dismisses the spinner, hides the WebView, skips the script and shows an Arabic dialog titled "تعذر تحميل صفحة المساعدة" with the buttons "إعادة المحاولة" and "إغلاق". If connectivity returns and the user taps Retry, the flag is cleared, the spinner reappears and the `help_ar` URL loads again. Then `onPageFinished` takes the success path, makes the WebView visible, injects the script and dismisses the spinner. With English and a server 404 on the help URL, today the server's 404 page is rendered as if it were help. With the change the user sees "Could not load help" with Retry and Close.

The back handling stays as it is. `onBackPressed` still checks the framework fragment back stack, and the back arrow still calls `finish()`. The login screen still starts this activity with a plain intent, and nothing about that entry point changes. Some comments do become inaccurate and need mending: the file header, which says markup is sent after each finished load; the note on the progress dialog, which assumes it is shown once and dismissed by `onPageFinished`; the `onPageFinished` comment; and the `onDestroy` comment, which should also mention the error dialog.

For tests, the existing test only opens the activity, and that must keep working with no client callbacks fired. A sharper test should drive the installed client directly. Calling `onReceivedError` and then `onPageFinished` should leave the WebView invisible and an error dialog showing, with no markup script loaded. Retry should clear the state, reshow the progress dialog and load the same help URL. Calling `onPageFinished` alone should keep the current behaviour, with the WebView visible and the progress dialog dismissed. A main-frame `onReceivedHttpError` should trigger the dialog, and a sub-resource one should not.

@@ -1,24 +1,31 @@
 /*
  * Loads a help page in a WebView, choosing the Arabic or English URL from string resources
  * according to the stored "language" preference. An uncancellable loading dialog covers the screen
- * while the page loads. After each finished load, injected script sends the page markup back to
- * the Java object registered as HTMLOUT. The back arrow and back press both close the activity
+ * while the page loads. After each successful load, injected script sends the page markup back to
+ * the Java object registered as HTMLOUT. If the main page fails to load (network or HTTP error),
+ * the WebView is hidden and a dialog in the stored language offers to retry the help page or close
+ * the activity. The back arrow and back press both close the activity
  * when the framework fragment back stack is empty.
  */
 package com.gartalin.devicebee.Guest.Help;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +42,9 @@
     WebViewClient client;
     String Blang;
     ProgressDialog progressDialog;
+    String helpUrl;
+    boolean pageLoadFailed;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 
         progressDialog = new ProgressDialog(this);
         // The dialog is shown before its content view is set; it cannot be cancelled, so it stays
-        // up until onPageFinished or onDestroy dismisses it.
+        // up until onPageFinished (successful or failed load) or onDestroy dismisses it. A retry
+        // shows the same dialog again.
         progressDialog.show();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -91,8 +102,32 @@
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
         webView.setWebViewClient(new WebViewClient() {
+            // Main-frame failures only: on newer platforms the default request-based callback
+            // forwards main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
+                if (pageLoadFailed) {
+                    // The page behind is the platform or server error page: hide it and skip the
+                    // markup script.
+                    progressDialog.dismiss();
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // Runs a javascript: URL that reads the html element's inner markup, wraps it in
                 // '<head>' and '</head>', and passes that string to HTMLOUT.processHTML.
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -100,13 +135,18 @@
             }
         });
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        helpUrl = url;
+        webView.loadUrl(helpUrl);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with the activity if the page has not finished loading by then.
+        // The dialogs go with the activity if the page has not finished loading by then or the
+        // load error is still on screen.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,6 +178,48 @@
     }
 
 
+    /**
+     * Clears the failure state, shows the loading dialog again and reloads the help page chosen
+     * in onCreate.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        progressDialog.show();
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Shows an uncancellable dialog, in the stored language, saying the help page could not be
+     * loaded, with Retry (reload the help page) and Close (finish the activity).
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        boolean arabic = Blang.equals("ar");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(arabic ? "تعذر تحميل صفحة المساعدة" : "Could not load help")
+                .setMessage(arabic ? "تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى." : "Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(arabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+
     class MyJavaScriptInterface
     {
 
